On the login QR scanner screen, the camera keeps acting on codes while the rewrite-code drawer is open. Someone typing a code by hand can therefore be interrupted by whatever QR code the phone happens to point at. While the drawer is expanded, scanned values should be ignored. Once it is collapsed, or when there is no drawer at all, scanning should work as it does today.

The callback given to QRCodeScanner sends every value straight to presenter.scanCode and dispatches the resulting state. Nothing in it looks at the drawer. Further down, DrawerBackdrop already receives the accordion's collected expanded state, so the screen knows when the user has turned to manual entry, but it uses that only for the backdrop. The user is then typing on a drawer over a dimmed camera that can still trigger a scanner outcome, for example opening the app's settings or showing an action.

I want one reading of the expanded state to drive both the backdrop and the scan callback, so I collect it at the top of the scanner branch, before the outer Box. The accordion is optional, so a missing one has to count as not expanded; otherwise a scanner without a drawer would never accept a code. With the value available there, the drawer block no longer needs the accordion itself, and a plain null check is enough to decide whether the backdrop and RewriteCodeBottomDrawer are composed.

The callback needs some care. QRCodeScanner may hold on to the first lambda it receives, since camera analysers are often set up once, and a captured Boolean would then stay at its initial value. Wrapping the flag with rememberUpdatedState and reading its value inside the lambda gives the current answer at the moment of the scan, whichever lambda instance is called. The other obvious route is to alter isScanningActive, but that flag comes from the presenter's scanner elements and probably controls the camera more broadly. Filtering in the callback leaves it untouched and keeps the rule within this screen.

Take a scanned value of "ABC123". With the drawer expanded, the present callback calls presenter.scanCode("ABC123") and dispatches whatever state comes back; with the new condition, neither call happens. With the drawer collapsed, or with a null accordion, the flag is false and both calls run exactly as before. A value read while the drawer is open is dropped, not queued, because replaying it after the drawer closes would surprise the user just as much. If the code is still in view after collapsing, the scanner probably reports it again, but that still has to be checked against QRCodeScanner in case it suppresses repeated values.

Choices made in the accordion or in the announcement do not pass through this callback, so manual entry keeps working while scans are ignored. The header comment says that each scanned value goes through the presenter, which now needs its exception stated, and so does the comment beside the callback. A test should expand the drawer, deliver a value and verify that scanCode is not called, then collapse it, deliver a value again and expect one call. It should also cover a null accordion, and it should change the expanded state after the first composition, so that a stale flag in the callback would be caught.

@@ -4,7 +4,8 @@
  * options and uses LoginScannerScreen as the content. That composable shows either the presenter's
  * announcement or the camera scanner, plus an optional rewrite-code drawer. Each user event (a
  * scanned value, an announcement choice or an accordion choice) goes through the presenter to a
- * ScanState, and dispatchScannerAction acts on that state. Private extension properties at the end
+ * ScanState, and dispatchScannerAction acts on that state. The one exception is a value scanned
+ * while the rewrite-code drawer is expanded, which is ignored. Private extension properties at the end
  * give the presenter's members the names this screen uses.
  */
 package pl.dorlelor.square.app.screen.loginqr.scanner
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import pl.dorlelor.square.app.camera.qr.QRCodeScanner
@@ -67,14 +69,26 @@
         }
         ScreenShadow()
     } else {
+        // Without an accordion there is no drawer, which counts as not expanded, so every scanned
+        // value is accepted.
+        val isDrawerExpanded = qrScannerPresenter.accordion?.let { accordion ->
+            accordion.expanded.collectAsState().value
+        } ?: false
+        // The scanner may hold on to the first callback it gets, so the callback reads the flag
+        // through a state that is refreshed on every recomposition.
+        val ignoreScans = rememberUpdatedState(isDrawerExpanded)
+
         Box {
             Box {
                 // The scanner gets the active flag and a callback, and each scanned value is
-                // passed to presenter.scanCode, whose resulting state is dispatched.
+                // passed to presenter.scanCode, whose resulting state is dispatched. Values scanned
+                // while the user is typing a code in the expanded drawer are dropped.
                 renderContext.QRCodeScanner(
                     qrScannerPresenter.scannerElements.isScanningActive,
                     { value ->
-                        renderContext.dispatchScannerAction(presenter.scanCode(value))
+                        if (!ignoreScans.value) {
+                            renderContext.dispatchScannerAction(presenter.scanCode(value))
+                        }
                     }
                 )
                 // Composed after the camera view in the same Box, so these elements are drawn on
@@ -84,8 +98,8 @@
 
             // With no accordion, neither the backdrop nor the drawer is composed, and the backdrop
             // follows the accordion's collected expanded state.
-            qrScannerPresenter.accordion?.let { accordion ->
-                DrawerBackdrop(accordion.expanded.collectAsState().value, false, {})
+            if (qrScannerPresenter.accordion != null) {
+                DrawerBackdrop(isDrawerExpanded, false, {})
                 // Bottom-center alignment in the outer Box lays the drawer over the lower edge of
                 // the scanner.
                 RewriteCodeBottomDrawer(
